The reminder tests only confirm that some alarm is armed at the expected HH:mm. When nothing is armed, the shared check fails with a bare null-pointer error instead of a clear message. It also never confirms that the alarm would reach the receiver that posts the drink notification. The "earliest later reminder" rule is covered only for boot, not for the alarm re-arming itself. The date-change case reads the first notification without checking that only one was posted. These checks should be tightened so that a misdirected alarm, a wrong re-arm or duplicate notifications are caught.

Right now assertArmedFor takes the result of peekNextScheduledAlarm and goes straight to alarm.getTriggerAtMs(). When the code under test arms nothing, peekNextScheduledAlarm gives null and the test dies with a NullPointerException inside the helper. That failure says nothing about the actual problem, which is that no reminder alarm exists. All four reminder tests go through this helper except the date-change one, so a clear message here helps every one of them.

The helper also checks only the time. An alarm set for 23:59 passes even if its PendingIntent targets the wrong component. In that case the user would get no drink notification at all, and that notification is the whole point of arming the alarm. The second test already treats NotificationReciever as "the alarm receiver": it calls onReceive with an intent aimed at that class and expects the drink notification. It follows that the alarm the app arms should be delivered to that same class.

I want to fold this into assertArmedFor instead of writing a separate assertion in each test. Every caller means "the next reminder is armed", and a correctly addressed alarm is part of that meaning. A separate helper would let a later test check the time and forget the target.

Robolectric's ScheduledAlarm exposes getOperation(), and the static shadowOf already imported here also wraps a PendingIntent. Its getSavedIntent() returns the intent the app built. I compare the component's class name with NotificationReciever.class.getName(). That uses the same class-name style the worker test applies to NotiWorker. Before reading anything from it, I assert that each step is present, in this order: the alarm, its operation, and the intent's component. Each assertion gets its own message, so an implicit intent or an alarm armed with a listener fails with a readable line instead of a null dereference. This needs imports for assertNotNull and android.app.PendingIntent. The file header describes what assertArmedFor does, so it has to mention the receiver check too.

Take the alarm test as an example. It adds only the 23:59 reminder. If the app arms 23:59 but points the PendingIntent at some other component, the present helper passes and the new one fails on the class-name comparison. If the app arms nothing, the present helper throws a NullPointerException and the new one fails with "no reminder alarm is armed".

The boot test shows the real rule: with 23:59 and 23:58 both ahead, the earlier one must be armed, not the one added last. The alarm receiver re-arms after every notification, so the same rule applies to it, yet theAlarmPostsTheDrinkNotificationAndArmsTheNextOne only ever has one reminder. I add a sibling case with the same two reminders, added in the same order as the boot test. It fires NotificationReciever directly and expects 23:58. If the re-arm took the most recently added row, it would arm 23:58 here too by coincidence, because 23:58 is added last in both tests. That is the same limitation the boot test has, and keeping the order identical makes the two cases directly comparable. Both reminders sit at the end of the day, so the expectation does not depend on when the test runs, as lateReminder's comment intends.

In the date-change test, notifications() is checked to be empty after ACTION_TIME_CHANGED. The test then reads get(0) after ACTION_DATE_CHANGED, but a receiver that posted twice would still pass. I add an assertion that exactly one notification exists before the title is read. This is a stricter check, not a looser one: the Mid Night title and the copied goal assertions stay exactly as they are.

No production code changes. The existing tests keep their expectations, and assertArmedFor keeps its signature and its HH:mm comparison in the JVM's default time zone. One thing still has to be checked: that the app arms the reminder with a PendingIntent built from an explicit intent for NotificationReciever. That is probably the case, given how the alarm test treats that receiver. If it is not, the stricter helper will expose it, and that is the point.

@@ -2,12 +2,14 @@
  * Checks what turns stored reminders into alarms and notifications: the worker scheduled by the
  * main screen, the alarm receiver, the boot receiver and the date-change receiver. Alarms are read
  * from Robolectric's shadow alarm manager, and assertArmedFor formats the next scheduled trigger
- * as HH:mm so a test can name the reminder that was armed. lateReminder adds a 23:59 reminder so
+ * as HH:mm so a test can name the reminder that was armed; it also checks that the alarm is
+ * delivered to the receiver that posts the drink notification. lateReminder adds a 23:59 reminder so
  * the expected next alarm does not depend on the hour the test runs.
  */
 package com.renralin.appsol.water.intake.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -56,6 +59,15 @@
     private void assertArmedFor(String time) {
         // peekNextScheduledAlarm gives the earliest scheduled alarm without removing it.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        // Without an alarm there is nothing to format; say so instead of failing on null.
+        assertNotNull("no reminder alarm is armed", alarm);
+        // The alarm must reach the receiver that posts the drink notification, or it fires for
+        // nothing.
+        PendingIntent operation = alarm.getOperation();
+        assertNotNull("the armed alarm carries no pending intent", operation);
+        Intent delivered = shadowOf(operation).getSavedIntent();
+        assertNotNull("the armed alarm does not name a receiver", delivered.getComponent());
+        assertEquals(NotificationReciever.class.getName(), delivered.getComponent().getClassName());
         // SimpleDateFormat uses the JVM's default time zone, so the trigger is read as local clock
         // time.
         assertEquals(time, new SimpleDateFormat("HH:mm").format(new Date(alarm.getTriggerAtMs())));
@@ -87,6 +99,16 @@
     }
 
     @Test
+    public void theAlarmArmsTheEarliestLaterReminder() {
+        lateReminder();
+        // As on boot, the alarm must re-arm 23:58, the earlier of two later reminders, not the one
+        // added last.
+        db.addReminder(new Reminder(0, "23:58", "23:58", 0, 0));
+        new NotificationReciever().onReceive(app, new Intent(app, NotificationReciever.class));
+        assertArmedFor("23:58");
+    }
+
+    @Test
     public void bootArmsTheEarliestLaterReminder() {
         lateReminder();
         // With two later reminders, boot must arm the earlier one, 23:58, not the one added last.
@@ -115,6 +137,8 @@
         new MyReceiver().onReceive(app, new Intent(Intent.ACTION_DATE_CHANGED));
         assertEquals(1800, db.getGoal(today()).getIn_goal());
         assertEquals("ml", db.getGoal(today()).getIn_goal_unit());
+        // Exactly one notification, so the date change does not post the Mid Night one twice.
+        assertEquals(1, notifications().size());
         assertEquals("Mid Night", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 }
